An allotment arrives with a header total and a list of line items, but everything is held as text. Nothing ties the rows to their header or checks that the header's Amount equals the sum of the row subtotals. Every screen that wants to show or trust the total has to parse and add the strings itself.

The object should be able to reconcile itself. For each header it should say whether its amount matches its own rows' subtotals, comparing numbers rather than text. It should also report rows that belong to no header. Missing or non-numeric values must never count as zero.

Today the class is a pure holder. The outer object keeps two lists, `Head` of `HeadBean` and `detail` of `Detail`, with plain getters and setters. Every field in the nested classes is a String. The comments already point at the gaps. The Amount getter says a caller doing arithmetic must parse it and handle null or non-numeric text. The Detail comment says HeadId is never checked against any HeadBean Id, so linking rows to their header is up to the caller. The outer comment on `Head` says the list is not limited to one entry. So reconciling a header total against its rows is an obvious, recurring job, and right now every caller has to do it alone.

The data comes from a network call that yields an `AllotBean`, and a details screen pages through lists of them. Any check of the total has probably been done ad hoc in those places, if at all. The bean is the one spot that knows both lists and both key fields, so the check belongs here.

First I need one way to turn the text into numbers. I use BigDecimal, because these are money values and binary floating point would make "0.1" plus "0.2" fail to equal "0.3". A private static helper, `toDecimal`, trims the text. It returns null for null, for blank text, and for anything the BigDecimal constructor rejects. It does not strip thousands separators or currency marks; guessing at formats would hide bad data. A value like "1,000" therefore comes back as null and shows up as a mismatch, which is what a reconciliation should do. The helper sits in the outer class and is private, so both nested classes can use it without widening the API.

On `HeadBean` I add `amountValue()` next to the Amount setter. On `Detail` I add `subtotalValue()` next to the subtotal getter. Both only read their own field through the helper, so the String getters and setters behave exactly as before. I avoid the `get` and `is` prefixes on these and on the outer methods. A converter that serialises through bean getters would otherwise treat them as new properties and change what the object looks like on the wire or in saved state. The network converter here probably reads fields, but I would rather not rely on that.

Linking rows to a header becomes `detailsOfHead(String headId)`. It walks `detail` in order and collects rows whose HeadId equals the given id by exact text. It returns a fresh ArrayList, so the caller cannot change the stored list through it; the outer comment on `detail` says that list is shared by reference. A null id, a null `detail` list, or null rows give no matches, and the result is never null.

`subtotalSum(String headId)` adds up `subtotalValue()` over those rows. I considered skipping unparseable subtotals and summing the rest. That would produce a number that looks like a real total and quietly under-reports. So if any linked row has a missing or non-numeric subtotal, the method returns null. With no linked rows it returns BigDecimal.ZERO, because a header with no rows really does sum to nothing.

`amountMatches(HeadBean head)` compares the parsed Amount with that sum. It uses compareTo rather than equals, because BigDecimal.equals also compares scale: "30" and "30.00" would not be equal, while compareTo gives zero. It returns false for a null head, for a null Id, for an unparseable Amount, and for a null sum. The null-Id case matters. Without it, a header with no Id would match no rows, get a sum of zero, and report a match whenever its Amount is "0".

On top of that come two whole-object views. `findMismatchedHeads()` returns each non-null entry of `Head` for which `amountMatches` is false, in list order. `findUnlinkedDetails()` returns each non-null row whose HeadId names no header in `Head`; a small private `hasHead` does the lookup. Rows with a null HeadId count as unlinked. Both return empty lists rather than null when the underlying list is null, which fits the class comment that both lists start as null.

Take a concrete case. The header has Id "H1" and Amount "30.00". Two rows have HeadId "H1" and subtotals "10" and "20". Today a caller gets three strings and must parse and add them. With the new code, `subtotalSum("H1")` gives 30, `amountMatches` is true, and `findMismatchedHeads()` is empty. Now change the second subtotal to "" and add a third row with HeadId "H2". `subtotalSum("H1")` becomes null, `amountMatches` is false, the header appears in `findMismatchedHeads()`, and the "H2" row appears in `findUnlinkedDetails()`.

I deliberately do not compute the subtotal from AllotCount, AllotOriginal and AllotDiscount. The existing comment stresses that these are independent, and nothing in the class says whether the discount is a rate or an amount. Any formula would be a guess. Reconciliation only uses the subtotal as given. CapitalAmount also stays out of it, since nothing here can check text in words against a number.

Several comments become false and need rewording. The file-level comment says no method computes, converts or checks anything. That now holds only for the setters and String getters, and it needs to describe the reconciliation. The Amount getter comment should point to the numeric reader. The Detail class comment must say that the outer lookups match HeadId against HeadBean Id by exact text, while setters still check nothing. The comment on the AllotCount group should add that only the subtotal takes part in reconciliation. The `Head` and `detail` field comments get a sentence each about how the new lookups treat them.

The fields, their names and the existing getters and setters stay unchanged. A deserialiser keeps filling the object as before, and the network API and the paging screen compile and receive the same data. The only new imports are java.math.BigDecimal and java.util.ArrayList.

A test should cover these cases. A match where the numbers are equal but the scale differs ("30" against "10.00" plus "20"). A null sum when one linked subtotal is blank or non-numeric. Zero for a header with no rows, with an Amount of "0" matching only when the Id is non-null. Null `Head` and `detail` lists giving empty results rather than throwing. Rows with an unknown or null HeadId appearing among the unlinked ones. The returned lists being copies, so clearing them leaves `getDetail()` and `getHead()` intact.

@@ -1,13 +1,18 @@
 /*
  * Holds one allotment record as two lists: header entries of HeadBean and row entries of Detail,
- * each a plain set of String fields with a matching getter and setter. No method computes,
- * converts or checks anything, so every value, including amounts, counts and dates, stays exactly
- * the text it was given. Callers fill the object through the setters and read it back through the
- * getters. The two nested classes share no state with each other or with the outer object beyond
- * being held in its lists.
+ * each a plain set of String fields with a matching getter and setter. The setters and String
+ * getters never compute, convert or check anything, so every stored value, including amounts,
+ * counts and dates, stays exactly the text it was given. On top of that the outer object can
+ * reconcile itself: it reads each header's Amount and its rows' AllotSubtotal as numbers, links
+ * rows to headers by HeadId, and reports headers whose total disagrees with their rows and rows
+ * that belong to no header. Text that cannot be read as a number is never treated as zero.
+ * The two nested classes share no state with each other or with the outer object beyond being
+ * held in its lists.
  */
 package com.synelio.huic.huicdemo.view.u8d44u4ea7u7ba1u7406.u7269u8d44u8c03u62e8.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,14 +23,15 @@
 
     /**
      * The list object passed to setDetail is the same one getDetail returns, with no copy made, so
-     * changes a caller makes through either reference are seen by the other.
+     * changes a caller makes through either reference are seen by the other. The reconciling
+     * methods below only read it and always hand back new lists.
      */
     private List<Detail> detail;
 
     /**
      * Kept as a List although it holds header data, so a caller wanting one header reads an
      * element and must first check for null or an empty list; nothing here limits it to a single
-     * entry.
+     * entry. Reconciliation treats every non-null entry as its own header with its own rows.
      */
     private List<HeadBean> Head;
 
@@ -46,6 +52,120 @@
 
     public void setDetail(List<Detail> detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Returns the rows whose HeadId equals the given id by exact text, in list order, as a new
+     * list; changing the returned list does not change the stored one. A null id, a null detail
+     * list or null rows give no matches, and the result is never null.
+     */
+    public List<Detail> detailsOfHead(String headId) {
+        List<Detail> rows = new ArrayList<Detail>();
+        if (headId == null || detail == null) {
+            return rows;
+        }
+        for (Detail row : detail) {
+            if (row != null && headId.equals(row.getHeadId())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Adds up the AllotSubtotal of every row linked to the given header id. Returns null when a
+     * linked row has a missing or non-numeric subtotal, because a partial sum would look like a
+     * real total. With no linked rows the sum is zero.
+     */
+    public BigDecimal subtotalSum(String headId) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Detail row : detailsOfHead(headId)) {
+            BigDecimal subtotal = row.subtotalValue();
+            if (subtotal == null) {
+                return null;
+            }
+            sum = sum.add(subtotal);
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether the header's Amount equals the sum of its rows' subtotals. Values are compared
+     * as numbers, not as text, so "10" matches "10.00". Returns false when the header or its Id is
+     * null, its Amount is missing or non-numeric, or the sum cannot be formed.
+     */
+    public boolean amountMatches(HeadBean head) {
+        if (head == null || head.getId() == null) {
+            return false;
+        }
+        BigDecimal amount = head.amountValue();
+        BigDecimal sum = subtotalSum(head.getId());
+        return amount != null && sum != null && amount.compareTo(sum) == 0;
+    }
+
+    /**
+     * Returns, in list order, every non-null header whose Amount does not match its rows, as a new
+     * list. A null header list gives an empty result.
+     */
+    public List<HeadBean> findMismatchedHeads() {
+        List<HeadBean> mismatched = new ArrayList<HeadBean>();
+        if (Head == null) {
+            return mismatched;
+        }
+        for (HeadBean head : Head) {
+            if (head != null && !amountMatches(head)) {
+                mismatched.add(head);
+            }
+        }
+        return mismatched;
+    }
+
+    /**
+     * Returns, in list order, every non-null row whose HeadId names no header in the header list,
+     * including rows with a null HeadId. These rows take part in no header's sum.
+     */
+    public List<Detail> findUnlinkedDetails() {
+        List<Detail> unlinked = new ArrayList<Detail>();
+        if (detail == null) {
+            return unlinked;
+        }
+        for (Detail row : detail) {
+            if (row != null && !hasHead(row.getHeadId())) {
+                unlinked.add(row);
+            }
+        }
+        return unlinked;
+    }
+
+    private boolean hasHead(String headId) {
+        if (headId == null || Head == null) {
+            return false;
+        }
+        for (HeadBean head : Head) {
+            if (head != null && headId.equals(head.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a numeric text as a BigDecimal. Surrounding blanks are ignored; null, an empty text or
+     * anything BigDecimal cannot parse gives null, so an unknown value is never mistaken for zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -104,8 +224,8 @@
 
 
         /**
-         * Returns the total as text, or null when never set; a caller doing arithmetic must parse
-         * it and handle null or a non-numeric value.
+         * Returns the total as text, or null when never set; amountValue reads the same text as a
+         * number for callers doing arithmetic.
          */
         public String getAmount() {
             return Amount;
@@ -116,6 +236,13 @@
         }
 
         /**
+         * Returns Amount as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal amountValue() {
+            return toDecimal(Amount);
+        }
+
+        /**
          * Nothing derives this value from Amount; the two are set separately and can disagree.
          */
         public String getCapitalAmount() {
@@ -376,8 +503,8 @@
     }
 
     /**
-     * One line item of the allotment. HeadId is a plain String and nothing here checks it against
-     * any HeadBean Id, so linking rows to their header is up to the caller.
+     * One line item of the allotment. HeadId is a plain String that no setter checks; the outer
+     * object's lookups link a row to the HeadBean whose Id equals it by exact text.
      */
     public static class Detail {
         private String Id;
@@ -388,7 +515,8 @@
         /**
          * AllotCount, AllotOriginal, AllotDiscount and AllotSubtotal are independent strings: the
          * subtotal is not computed from the other three here, so if count 2 and original 10 arrive
-         * with subtotal 15, all three are kept as given.
+         * with subtotal 15, all three are kept as given. Only AllotSubtotal takes part in
+         * reconciling the header Amount.
          */
         private String AllotCount;
         private String AllotOriginal;
@@ -471,6 +599,13 @@
         }
 
         /**
+         * Returns AllotSubtotal as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal subtotalValue() {
+            return toDecimal(AllotSubtotal);
+        }
+
+        /**
          * Overwrites the subtotal alone; the count, original and discount fields are left as they
          * were.
          */
